The legal screen can only open an agreement after the user taps one of its three links. A screen that already knows which document the user wants, such as a link from a rental flow to the rental agreement, still lands on the list and makes the user tap again. We want a way to create the legal screen with one of the three documents requested up front, so that it opens once when the screen first appears. It must not open again after rotation or a return from the back stack. Building the screen with no argument must behave as it does today.

Today the fragment only acts on taps. onViewCreated pulls privacyAndTerms, rentalAgreement and chargerAgreement out of the binding and attaches PrivacyAndTermsClick, RentalAgreementClick and ChargerAgreementClick. Each of those calls one of openPrivacyPolicy, openRentalAgreement or openChargerAgreement on the view model through the static getViewModel(LegalFragment) accessor. There is no other path into those calls. The only constructor takes no arguments and just passes LayoutRes.fragmentLegal to the base class. So whoever builds the fragment cannot say which document they are after.

That is a real gap for a screen whose whole job is to show three specific documents. The hosting activity builds the fragment with new LegalFragment(), and it also has a string extra in hand at the same point. That suggests callers already know, at least sometimes, what the user came for. The missing piece is a way to hand that choice to this fragment and have it act on it.

The normal Android way to give a fragment construction-time input is the arguments bundle. Fragments must keep a public no-argument constructor so the framework can recreate them. The arguments bundle is saved and restored along with the fragment, so a value placed there survives process death and configuration changes without extra work. A constructor parameter or a plain field would be lost on recreation. So I am adding a static newInstance(String document) factory that puts the requested document into the arguments under a private key, ARG_INITIAL_DOCUMENT. The existing no-argument constructor stays exactly as it is, so new LegalFragment() keeps compiling and keeps producing a fragment with no initial document.

Callers need names for the three documents. I am exposing DOCUMENT_PRIVACY_AND_TERMS, DOCUMENT_RENTAL_AGREEMENT and DOCUMENT_CHARGER_AGREEMENT as public string constants, with values "privacy_and_terms", "rental_agreement" and "charger_agreement". I considered an enum. But a string fits the arguments bundle directly and matches the string the host already carries around, and three constants are enough for three documents. newInstance checks the value against those three and throws IllegalArgumentException with the message "Unknown legal document: " plus the value when it does not match. A typo then fails loudly where the fragment is built, not silently later when nothing opens. Passing null is allowed and means "no initial document": the factory then returns a bare fragment with no arguments at all, the same as the constructor.

Next is when to act. The view model is attached in onCreate, so calling it is safe from onCreate onwards. But the open* methods fetch a url and the base class probably turns the result into navigation or a browser launch. That reaction is most likely observed from the view side, so firing the request before the view exists risks losing the result. onViewCreated, after super.onViewCreated and after the three click handlers are wired, is the point where the screen is in the same state it is in when a user taps. Acting there makes the automatic open behave like a tap. So onViewCreated ends with a call to a new private openInitialDocument method.

The catch is that onViewCreated does not run only once per fragment. It runs again after a configuration change, and again when the fragment comes back from the back stack with a fresh view. In the back-stack case savedInstanceState is null, so checking savedInstanceState == null would not stop a second open. A boolean field would not survive process death or a configuration change. The simplest correct answer is to consume the request. openInitialDocument reads ARG_INITIAL_DOCUMENT from getArguments(). If a value is present, it removes the key from that same bundle and then opens the document. The framework saves that bundle with the fragment, so the removal is saved too, and every later onViewCreated finds nothing and does nothing.

I remove the key before dispatching on purpose. If the view-model call ever threw, the request is already gone and cannot loop on the next view creation. A tap would still work, because the click handlers are untouched.

The dispatch itself goes in a small private openDocument method that compares the string with the three constants and calls the matching view-model method through LegalFragment.getViewModel(this). That is the same accessor the click classes use, so it depends on onCreate having run, exactly like a tap does. An unknown value is simply ignored there. newInstance already rejects such values, so the only way to reach that branch is a bundle filled in by hand, and doing nothing is the least surprising result. I thought about rewriting the three click classes to go through openDocument as well. They already call the right method directly, though, and changing them adds nothing to this feature, so they stay as they are.

Here is a worked example. Today a caller that wants the rental agreement gets a fragment showing three links and nothing else happens until a tap. With the change, newInstance("rental_agreement") gives a fragment whose arguments hold legal_initial_document = "rental_agreement". On the first onViewCreated, the handlers are wired, then openInitialDocument finds "rental_agreement", removes the key and calls openRentalAgreement on the view model once. After a rotation, onViewCreated runs again with the restored arguments, getString returns null, and nothing is requested a second time.

A second example covers the edges. newInstance(null) returns a fragment whose getArguments() is null. openInitialDocument returns at once and the screen behaves exactly as new LegalFragment() does today. newInstance("imprint") throws IllegalArgumentException("Unknown legal document: imprint") before any fragment transaction happens.

I am not touching getPendingMessage or legalType. The screen constant stays AppScreen.LEGAL whether or not a document was requested, because the user is still on the legal screen. The title, the icon and inflateBinding are also unrelated to this and stay unchanged.

The comments need updating so they stay true. The header comment says the fragment turns each tap into a view-model call. That is still true, but it no longer covers every request, so I am adding a sentence about the optional one-time document. The comment inside onViewCreated says all three links are wired the same way, and it should also mention that a requested document is opened after the wiring.

Tests should pin down a few things. The no-argument constructor and newInstance(null) both leave the arguments empty. newInstance with each of the three constants stores that exact string. An unknown string throws with the message above. In a fragment scenario, the first view creation triggers exactly one call to the matching view-model method, and recreating the fragment (moving to CREATED and back to RESUMED, or recreating the activity) triggers none. A tap on any link after an automatic open still reaches its own view-model method.

Nothing existing callers rely on changes. Names, the constructor, the static accessor and the inner click classes are unchanged. The new public members are additions, and the only new behaviour is reachable only through the new factory.

@@ -3,7 +3,9 @@
  * document's url. onCreate attaches a fragment-scoped LegalViewModel. onViewCreated reads the
  * binding and registers one click handler per link. The handlers reach the view model through a
  * static accessor, which relies on onCreate having run before any tap. The remaining overrides
- * give the base fragment its binding, icon, title and screen constant.
+ * give the base fragment its binding, icon, title and screen constant. A fragment built with
+ * newInstance may also name one of the three documents to open as soon as its view is first
+ * created; that request is consumed once, so a recreated view does not open it again.
  */
 package com.fentetix.settings.legal;
 
@@ -30,6 +32,18 @@
 
 public final class LegalFragment extends ViewModelFragment<LegalViewModel, FragmentLegalBinding> {
     /**
+     * Argument key under which newInstance stores the document to open on first display.
+     */
+    private static final String ARG_INITIAL_DOCUMENT = "legal_initial_document";
+
+    /**
+     * Document values accepted by newInstance, one per agreement link.
+     */
+    public static final String DOCUMENT_PRIVACY_AND_TERMS = "privacy_and_terms";
+    public static final String DOCUMENT_RENTAL_AGREEMENT = "rental_agreement";
+    public static final String DOCUMENT_CHARGER_AGREEMENT = "charger_agreement";
+
+    /**
      * This is the screen constant returned from getPendingMessage; it is the same for every
      * instance.
      */
@@ -37,6 +51,30 @@
 
     public LegalFragment() {
         super(LayoutRes.fragmentLegal);
+    }
+
+    /**
+     * Builds a fragment that opens the given document once its view is first created. Passing
+     * null gives the same fragment as the no-argument constructor.
+     */
+    public static final LegalFragment newInstance(String document) {
+        LegalFragment fragment = new LegalFragment();
+        if (document == null) {
+            return fragment;
+        }
+        if (!isKnownDocument(document)) {
+            throw new IllegalArgumentException("Unknown legal document: " + document);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_DOCUMENT, document);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isKnownDocument(String document) {
+        return DOCUMENT_PRIVACY_AND_TERMS.equals(document)
+                || DOCUMENT_RENTAL_AGREEMENT.equals(document)
+                || DOCUMENT_CHARGER_AGREEMENT.equals(document);
     }
 
     /**
@@ -89,7 +127,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The binding is read after super.onViewCreated. All three links are wired the same way
-        // and differ only in the view-model method their handler calls.
+        // and differ only in the view-model method their handler calls. A document requested
+        // through newInstance is opened after the wiring, the same way a tap would open it.
         TextView textView = ((FragmentLegalBinding) getBinding()).privacyAndTerms;
         Intrinsics.checkNotNullExpressionValue(textView, "b.privacyAndTerms");
         ViewKt.doOnClick$default(textView, 0, new PrivacyAndTermsClick(), 1, null);
@@ -99,6 +138,39 @@
         textView = ((FragmentLegalBinding) getBinding()).chargerAgreement;
         Intrinsics.checkNotNullExpressionValue(textView, "b.chargerAgreement");
         ViewKt.doOnClick$default(textView, 0, new ChargerAgreementClick(), 1, null);
+        openInitialDocument();
+    }
+
+    /**
+     * Opens the document named in the arguments, if any, and removes it from the arguments so a
+     * recreated view, whether after a configuration change or a return from the back stack, does
+     * not open it again.
+     */
+    private void openInitialDocument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String document = arguments.getString(ARG_INITIAL_DOCUMENT);
+        if (document == null) {
+            return;
+        }
+        arguments.remove(ARG_INITIAL_DOCUMENT);
+        openDocument(document);
+    }
+
+    /**
+     * Calls the view-model method matching one of the document values; unknown values are ignored.
+     */
+    private void openDocument(String document) {
+        LegalViewModel viewModel = LegalFragment.getViewModel(this);
+        if (DOCUMENT_PRIVACY_AND_TERMS.equals(document)) {
+            viewModel.openPrivacyPolicy();
+        } else if (DOCUMENT_RENTAL_AGREEMENT.equals(document)) {
+            viewModel.openRentalAgreement();
+        } else if (DOCUMENT_CHARGER_AGREEMENT.equals(document)) {
+            viewModel.openChargerAgreement();
+        }
     }
 
     /**
